The message record keeps both timestamps as plain strings, and its own comments warn that callers have to parse them before comparing or sorting. Each caller who wants messages in send order must therefore write its own parsing, decide what to do with blank or malformed values, and avoid ordering by string, which puts "10" before "9". The record should offer a safe numeric reading of both timestamps and a ready ordering by message time. Records with a missing or unreadable time should sort last, and the stored text and existing accessors should stay exactly as they are.

The class is a flat holder of thirteen strings with one getter and one setter each. Nothing in it interprets a value. The header comment and the comment on `timestamp` both say the same thing: the two timestamps are text, and comparing them as text gives the wrong order. The comment gives the example itself, "9" sorts after "10". The gap is acknowledged in the code but left to every caller, which is why a small, focused addition belongs here and not in each consumer.

Instances are built by deserialising JSON through `JsonUtil.fromJson`, and the factory then reads `getContent()` to parse the inner payload. So any new behaviour must not disturb how the fields are populated or read. The string fields, their getters and their setters all stay untouched. The new pieces only read `msgTimestamp` and `timestamp` and never write them.

I give the record two numeric readers, `msgTimestampAsLong()` and `timestampAsLong()`, each returning a `Long` or null. I avoid the `get` prefix on purpose. JSON mappers probably treat any `getX()` method as a bean property. If such a record were ever serialised again, a `getMsgTimestampAsLong` would probably add an extra property to the output and change a format something else may depend on. A name that is not a bean accessor keeps the serialised shape of the class as it is, and deserialisation never sees these methods in either case.

The return type is `Long` and not `long` because there has to be a way to say "no usable value". A primitive would force a sentinel such as 0 or -1. That is ambiguous with a real epoch value and would quietly sort broken records to the front. Null is what the fields already hold when nothing was set, so a null answer fits the class's existing "every field starts null" contract.

The parsing lives in one private static helper shared by both readers. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `Long.valueOf`, turning a `NumberFormatException` into null. Throwing instead would make the reader unsafe to use inside a comparator, because one malformed record would break the whole sort. Trimming is a small courtesy for values that arrive padded. I go no further: no decimal or unit handling. A value like "1.5e12" is not a whole-number timestamp, and guessing at it would hide bad input. Values beyond the `long` range also fail `Long.valueOf` and come back as null, which is the honest answer. Leading zeros and an explicit sign are accepted, because `Long.valueOf` accepts them.

The ordering is a public static final `Comparator<DVDCourseAllMessage>` named `BY_MSG_TIMESTAMP`. It compares `msgTimestampAsLong()` values with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. I key it on `msgTimestamp` and not on `timestamp`. The name points at the message itself, while `timestamp` sits next to `nonce` and `signature` and is probably the time attached to the signed delivery, not to the message. Someone who needs the other order can still build it from `timestampAsLong()` in one line. A static field is the natural home because it needs no state. Static fields are also probably ignored by JSON mappers, so it does not leak into serialised output either.

I considered making the class implement `Comparable`. I rejected it. A natural ordering tends to be read as consistent with equality, and this class has no equality of its own. Two different messages sent in the same millisecond would compare as equal, which would surprise anyone putting records into a sorted set. A named comparator states exactly what it orders by. The caller opts in, and nothing about existing behaviour changes.

Nulls go last, not first. A list sorted for display or replay should open with the records whose time is known, and the records with a missing or unreadable time gather at the end where they are easy to spot. Ties keep their input order when the comparator is used with `List.sort`, because that sort is stable. I do not add a secondary key, since any choice of tie-breaker would be arbitrary.

For example, take two records whose `msgTimestamp` values are "10" and "9". Today a caller comparing `getMsgTimestamp()` with `String.compareTo` puts "10" first, because the character '1' comes before '9'. With the new comparator, the readers return 10 and 9, and the record with "9" comes first. For a second example, take a list holding " 1700000000000 ", "abc" and a record whose field was never set. Today a string comparison throws a `NullPointerException` on the unset record and puts " 1700000000000 " ahead of "abc" because a space sorts low. With the new comparator, the first record comes first, read as 1700000000000 after trimming, and the other two follow as nulls in their original relative order.

The comments need to move with the code. The header comment currently says a caller must parse the timestamps before comparing or sorting, which is no longer true, so I reword that sentence to say the fields stay text and helpers read them. The comment on `timestamp` keeps its warning about string comparison and now points to the numeric reader. `msgTimestamp` gets a similar note naming its reader and the comparator. The note that it is separate from `timestamp` stays, since setting one still never changes the other.

The only new import is `java.util.Comparator`, from the standard library. Method references and `nullsLast` need Java 8, which the project probably already targets given its JSON utility usage. It still has to be checked against the build settings.

A test should pin down several cases. Null, empty and all-whitespace strings read as null. A padded number reads as its value. A non-numeric string and a value one past `Long.MAX_VALUE` read as null. The comparator orders "9" before "10", places unparseable and unset records after all parsed ones, and keeps equal and null records in input order under a stable sort. One more test should deserialise a sample through the same JSON path the factory uses and confirm that every getter returns exactly what it returned before. That guards the promise that the stored text is untouched.

@@ -2,10 +2,13 @@
  * Holds one message record as thirteen plain strings, each with its own getter and setter and no
  * parsing, checks or defaults, so every field starts null. Nothing here links the fields: content
  * is stored as given whatever format says, and the signature fields are carried but never computed
- * or checked. Numbers such as the two timestamps stay text, so a caller must parse them before
- * comparing or sorting.
+ * or checked. The two timestamps stay text in their fields and their getters return that text
+ * unchanged; separate read-only helpers parse them to numbers on demand, and a shared comparator
+ * orders records by message time numerically rather than by string order.
  */
 package com.elmenix.growthbox.dvdbusiness.course.model.message;
+
+import java.util.Comparator;
 
 public class DVDCourseAllMessage {
 
@@ -18,7 +21,8 @@
     private String format;
     private String fromUserId;
     /**
-     * Separate from the timestamp field below; setting one never changes the other.
+     * Separate from the timestamp field below; setting one never changes the other. Read it as a
+     * number with msgTimestampAsLong(), which is also what BY_MSG_TIMESTAMP orders by.
      */
     private String msgTimestamp;
     private String msgUID;
@@ -32,9 +36,19 @@
     private String signature;
     /**
      * Held as text, so "9" sorts after "10" if compared as strings rather than parsed to numbers.
+     * Use timestampAsLong() for the numeric value.
      */
     private String timestamp;
     private String toUserId;
+
+    /**
+     * Orders records by msgTimestamp read as a number, earliest first. Records whose msgTimestamp
+     * is unset, blank or not a whole number sort after all others, keeping their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<DVDCourseAllMessage> BY_MSG_TIMESTAMP =
+            Comparator.comparing(DVDCourseAllMessage::msgTimestampAsLong,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public String getAppKey() {
         return appKey;
@@ -60,6 +74,14 @@
         return msgTimestamp;
     }
 
+    /**
+     * Returns msgTimestamp parsed as a whole number after trimming surrounding whitespace, or null
+     * if it is unset, blank, not a whole number or out of range. The stored text is not changed.
+     */
+    public Long msgTimestampAsLong() {
+        return parseLong(msgTimestamp);
+    }
+
     public String getMsgUID() {
         return msgUID;
     }
@@ -82,6 +104,14 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns timestamp parsed as a whole number after trimming surrounding whitespace, or null
+     * if it is unset, blank, not a whole number or out of range. The stored text is not changed.
+     */
+    public Long timestampAsLong() {
+        return parseLong(timestamp);
     }
 
     public String getToUserId() {
@@ -139,4 +169,19 @@
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
